The update dialogs have a key-blocking switch that nothing can turn on. The flag is private and always false. Even if it were set, it would drop every key, so keyboard and D-pad users could no longer press the dialog's buttons.

A mandatory update needs a dialog that the user cannot leave or cancel:
- Back, Escape, Search and touches outside must not close it.
- Other keys must still reach its buttons.
- Code can still dismiss it.
- Lifting the block restores the cancelable setting callers asked for.
- Subclasses can react when a swallowed key is pressed, for example to explain why the dialog stays open.

Today `BaseDialog` keeps a private `keyBlocked` field. The constructor sets it to false and nothing ever changes it. `dispatchKeyEvent` checks it and returns false when it is set, which would stop every key event from reaching the dialog and its views. The flag is never true, so that branch is dead and the blocking behaviour cannot be used. The update dialogs and the rate dialogs all extend this class. An update dialog is exactly where a maintainer wants a "you must update" mode, and there is no supported way to get one.

Making the flag settable is not enough, because the branch itself is wrong for that purpose. Returning false for every key means Enter and D-pad centre never reach the buttons. On a device driven by a keyboard or remote, a blocked update dialog could then not be confirmed at all. The only keys that need holding back are the ones that leave or cancel the dialog: Back, Escape and Search. Everything else should go to `super.dispatchKeyEvent` as it does now.

Swallowing keys also does not cover touches outside the window. The platform dialog cancels on an outside touch only when it is cancelable, and it cancels on Back only when it is cancelable too. So the real lever is the cancelable state. While blocked, the dialog should be non-cancelable. When the block lifts, it should go back to whatever the caller last asked for.

The frame does not expose a getter for the cancelable state, so I track the request myself. I add a `cancelableRequested` field, set to true in the constructor, which matches the platform default. I override `setCancelable` so it records the flag and passes on `flag && !keyBlocked`. A blocked dialog stays uncancelable even if a subclass or caller asks otherwise during the block, and the request is kept for later.

The constructor order matters. The base constructor assigns `cancelableRequested` before it calls `initContent`, so a subclass that calls `setCancelable(false)` from its `initContent` override has that request recorded rather than overwritten.

There is one more way the platform can make a dialog cancelable. `setCanceledOnTouchOutside(true)` flips the internal cancelable field on directly, without going through `setCancelable`. That would quietly undo a block. I override it as follows:
- Call super.
- Treat `true` as a request for cancelable, as the platform does.
- If the dialog is blocked, push `super.setCancelable(false)` straight back.

I considered skipping the cancelable state and only swallowing Back. However, that leaves outside touches able to close the dialog, so it would not deliver the mandatory mode.

The public switch is `setKeyBlocked(boolean)`. It stores the flag and applies `super.setCancelable(cancelableRequested && !blocked)`. I also add `isKeyBlocked()` so callers can ask. I keep the field name and the existing constructor assignment so nothing else changes. `dismiss()` is untouched, so code can still close a blocked dialog, for example after the update starts.

For `dispatchKeyEvent`, a blocked key now returns true instead of false. True marks the event as consumed, so neither the dialog's own key handling nor the window's fallback acts on it.

I swallow both the down and the up event. Letting the down through would let views start acting on it. I call a new protected hook, `onBlockedKey(KeyEvent)`, only on an up event that is not cancelled, so one press produces one callback. Its default body is empty, which keeps the existing subclasses' behaviour as it is.

Which keys count is decided by a protected `isBlockedKey(int)`. A subclass can widen or narrow the set without rewriting dispatch. `KEYCODE_ESCAPE` is included because newer platform versions treat it like Back for dialogs.

Two examples. Today, with an `UpdateAvailableDialog` shown, Back goes to `super.dispatchKeyEvent` and the dialog cancels. There is no call that changes this. After the change, with `setKeyBlocked(true)`:
- Back down is matched by `isBlockedKey`, returns true, and nothing happens.
- Back up returns true and calls `onBlockedKey` once.
- D-pad centre is not in the set, so it goes to super and presses the focused button.
- An outside touch does nothing, because the dialog is not cancelable.

Second example: a dialog where `setCancelable(false)` was called in `initContent`, then blocked and released. `cancelableRequested` is false, so `setKeyBlocked(false)` applies `super.setCancelable(false)` and it stays non-cancelable, as its author wanted. Without `setCancelable(false)`, release restores true.

Callers that never block see no difference: `keyBlocked` stays false, `setCancelable` passes the flag through unchanged, and dispatch goes straight to super. The `show()` path, the title and message setters and `setContentView` are untouched. The file's header comment describes the class's behaviours, so I extend it with a sentence on blocking.

A test should check:
- A blocked dialog consumes Back, Escape and Search, calls the hook once per press, and still forwards other keys.
- While blocked, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` both leave it non-cancelable.
- Releasing restores the last requested cancelable state in both the true and the false case.

@@ -2,7 +2,9 @@
  * Base for the update dialogs: the constructor calls the initContent hook, so a subclass inflates
  * its layout and fills titleView, messageView and rootView before its own constructor body runs.
  * show picks a system alert window when no Activity lies behind the dialog, and the text setters
- * ignore empty input so the layout's own text stays.
+ * ignore empty input so the layout's own text stays. A dialog can also be made blocking, for
+ * instance for a mandatory update: the back, escape and search keys are then swallowed and the
+ * dialog cannot be cancelled, while other keys still reach its buttons.
  */
 package com.dravelor.recorder.utils.update.dialog;
 
@@ -24,6 +26,8 @@
     protected TextView titleView;
     protected View rootView;
     private boolean keyBlocked;
+    // The cancelable state callers asked for; it applies again once blocking ends.
+    private boolean cancelableRequested;
 
     public BaseDialog(Context context) {
         this(context, R.style.base_dialog_style);
@@ -32,6 +36,7 @@
     public BaseDialog(Context context, int themeId) {
         super(context, themeId);
         keyBlocked = false;
+        cancelableRequested = true;
         // Called from the constructor, so an override runs before the subclass constructor body
         // and before any field assignments made there.
         initContent(context);
@@ -61,6 +66,20 @@
 
     }
 
+    /**
+     * Makes the dialog blocking or releases it. While blocked, the back, escape and search keys
+     * are swallowed and neither back nor touches outside cancel the dialog; dismiss still works.
+     * On release the cancelable state last requested by callers applies again.
+     */
+    public void setKeyBlocked(boolean blocked) {
+        keyBlocked = blocked;
+        super.setCancelable(cancelableRequested && !blocked);
+    }
+
+    public boolean isKeyBlocked() {
+        return keyBlocked;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -71,6 +90,25 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         rootView = view;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        // A blocking dialog stays uncancelable; the request is kept for when blocking ends.
+        super.setCancelable(flag && !keyBlocked);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform turns the dialog cancelable here without going through setCancelable.
+        if (cancel) {
+            cancelableRequested = true;
+        }
+        if (keyBlocked) {
+            super.setCancelable(false);
+        }
     }
 
     @Override
@@ -97,11 +135,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (keyBlocked) {
-            return false;
+        if (keyBlocked && isBlockedKey(event.getKeyCode())) {
+            // Swallow both the down and the up event so neither the dialog nor its views act on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBlockedKey(event);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
 
     }
 
+    /**
+     * Keys that would leave or cancel the dialog; only these are held back while it is blocking.
+     */
+    protected boolean isBlockedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * Called once per swallowed key press while the dialog is blocking, so a subclass can tell
+     * the user why it stays open. Does nothing by default.
+     */
+    protected void onBlockedKey(KeyEvent event) {
+
+    }
+
 }
